The favourites list crashes as soon as one entry's reported view type does not fit its class. A channel that reports the title type, a title that reports some other type, or an entry that is neither kind throws ClassCastException while its row is bound, and a single bad entry takes down the whole screen. A title should always appear as a title row and a channel as a channel cell, whatever type they report. An entry of any other kind should show nothing, yet keep its place in the list so positions still match. Consistent lists must look and behave as today.

The adapter shows two kinds of entry in one list and relies on two separate signals to tell them apart. The first is the number that getViewType returns, which getItemViewType passes straight through and onCreateViewHolder uses to choose a holder. The second is the class of the entry, which comes into play only when a holder casts it to TitleVo or ChannelVo. Nothing compares the two, and the comment at the top of the class openly states that binding throws ClassCastException if they differ.

Take a ChannelVo whose getViewType returns 3. At present getItemViewType returns 3, onCreateViewHolder inflates calmradio_item_title and returns a TitleVH, and the cast to TitleVo in onBindViewHolder throws. The opposite case fails the same way: a TitleVo that reports 0 gets a ChannelVH, and the cast to ChannelVo throws before any cover is loaded. An entry that is neither class fails whatever number it reports, because both holders cast.

The exception comes up while the RecyclerView lays out its rows, so it does not cost just the bad row: it ends the screen along with every good favourite around it. The cause is that the holder is chosen from the number alone while the binding depends on the class. I want the decision made in one place, with both signals in hand, and getItemViewType is that place, since everything after it follows from the value it returns.

When number and class agree, I return exactly the reported number. That matters because channel entries may report any value other than 3, and that value also decides which recycled rows can be reused. Mapping every channel to one constant would be tidier, but it would change what getItemViewType returns for good lists, and code such as a span lookup on the layout manager may probably read it. So a ChannelVo reporting 0 still gives 0, and a TitleVo reporting 3 still gives 3.

When they disagree, I trust the class, because the class determines whether the data for the row exists at all. A TitleVo with a wrong number becomes 3 and gets a normal title row. A ChannelVo reporting 3 cannot keep that number, so it needs a stand-in that onCreateViewHolder treats as a channel. I use Integer.MIN_VALUE + 1, which is -2147483647, so the mistyped channel from the example now gets the ordinary channel cell with its cover and title. The TitleVo that reports 0 now gives 3 and shows its text.

An entry that is neither class has nothing I know how to draw. It gets Integer.MIN_VALUE and a holder around a plain View with zero height, whose two bind methods do nothing. Extreme values are deliberate: a real entry is most unlikely to report them, whereas a small number such as 4 could well collide with a type already in use. The empty view has no click or focus listener and is not focusable by default, so remote-control navigation should pass over it.

I considered dropping such entries from the list instead. That would be wrong here, because the click and focus callbacks receive the whole mixed list, and a shorter internal list would shift every position after the dropped entry. Another route is an instanceof check inside each holder's bind method, but by then the wrong layout is already inflated: a channel in a title row could only be left blank, though all its data is present. Deciding before the holder exists avoids that.

The casts in the two holders can stay as they are, since each holder now receives only entries of its own class. Their comments have to change, though: they describe the cast as safe only under a promise from the data, and that promise is no longer required. The class comment needs the same correction, as it still announces the ClassCastException. HomeMyFavoritesFragment creates the adapter with the no-argument constructor, and that stays untouched.

There are limits. In a grid, an unsupported entry still occupies a slot, so a blank space can remain beside its neighbours; that is the price of keeping positions intact. If the fragment sizes its columns from the entry's own getViewType rather than the adapter's, a corrected title could get a channel's width, and that still has to be checked. A null entry keeps failing as it does now, since getViewType is called on it first. The mismatch also no longer announces itself through a crash, which I accept for a list the user is looking at.

A test should pin down getItemViewType for five entries: a TitleVo reporting 3, a ChannelVo reporting 0, each of them with the wrong number, and an entry of a third class. The first two must return their own numbers. It should then create and bind a holder for each one and check that nothing throws, that the mistyped channel shows its title in the channel layout, that the mistyped title shows its text, and that the item count still includes the unsupported entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites list that mixes section titles and channel cells in one RecyclerView. Each
- * item's getViewType picks its holder: type 3 gets a title row, and any other type gets a channel
- * cell that behaves like ChannelAdapter's. The holders cast each CalmRadioItemVo to TitleVo or
- * ChannelVo. Every type-3 item must therefore be a TitleVo and every other item a ChannelVo, or
- * binding throws ClassCastException. Click and focus callbacks receive the whole mixed list.
+ * item's getViewType picks its holder as long as it agrees with the item's class: type 3 gets a
+ * title row, and any other type gets a channel cell that behaves like ChannelAdapter's. When the
+ * two disagree the class decides, so a TitleVo is still a title row and a ChannelVo still a channel
+ * cell. An item that is neither gets an empty row. It stays in mList, so positions keep matching
+ * the list. Click and focus callbacks receive the whole mixed list.
  */
 package com.zalnorel.calmradio.adapter;
 
@@ -28,17 +29,41 @@
 
 public class FavoritesAdapter extends AbstractAdapter<CalmRadioItemVo, AbstractViewHolder<CalmRadioItemVo>> {
 
+    private static final int VIEW_TYPE_TITLE = 3;
+    // The two types below are never meant to be reported by an item. Their extreme values keep
+    // them clear of the types that channels use.
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_MISTYPED_CHANNEL = Integer.MIN_VALUE + 1;
+
+    /**
+     * Returns the type the item reports when it fits the item's class, and otherwise a type that
+     * leads to the holder for that class.
+     */
     @Override
     public int getItemViewType(int position) {
         // Asks the item for its type, so the position must be valid for mList.
-        return mList.get(position).getViewType();
+        CalmRadioItemVo item = mList.get(position);
+        int viewType = item.getViewType();
+        boolean matchesClass = viewType == VIEW_TYPE_TITLE ? item instanceof TitleVo : item instanceof ChannelVo;
+        if (matchesClass) {
+            return viewType;
+        }
+        if (item instanceof TitleVo) {
+            return VIEW_TYPE_TITLE;
+        }
+        return item instanceof ChannelVo ? VIEW_TYPE_MISTYPED_CHANNEL : VIEW_TYPE_UNSUPPORTED;
     }
 
     @NonNull
     @Override
     public AbstractViewHolder<CalmRadioItemVo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedVH(empty);
+        }
         // view type 3 is a section title, everything else a channel
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.calmradio_item_title, parent, false);
             return new TitleVH(inflate);
         }
@@ -61,7 +86,7 @@
 
         @Override
         public void onBindViewHolder(CalmRadioItemVo item) {
-            // Casting is safe only while type-3 items are TitleVo instances.
+            // getItemViewType sends only TitleVo instances to this holder.
             TitleVo vo = (TitleVo) item;
             mTitleTextView.setText(vo.getTitle());
         }
@@ -69,6 +94,25 @@
         /**
          * Titles do not change on partial updates, so the payload bind does nothing.
          */
+        @Override
+        public void onBindViewHolder(CalmRadioItemVo item, List<Object> payloads) {
+        }
+    }
+
+    /**
+     * Empty row for an item that is neither a title nor a channel. It only keeps the item's
+     * position occupied, so it shows nothing and registers no listener.
+     */
+    class UnsupportedVH extends AbstractViewHolder<CalmRadioItemVo> {
+
+        public UnsupportedVH(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(CalmRadioItemVo item) {
+        }
+
         @Override
         public void onBindViewHolder(CalmRadioItemVo item, List<Object> payloads) {
         }
@@ -92,7 +136,7 @@
 
         @Override
         public void onBindViewHolder(CalmRadioItemVo item) {
-            // Any item whose type is not 3 reaches this cast, so it must be a ChannelVo.
+            // getItemViewType sends only ChannelVo instances to this holder.
             ChannelVo channelVo = (ChannelVo) item;
             Glide.with(mCoverIV).load(channelVo.getCoverUrl()).placeholder(R.drawable.calm_placeholder).error(R.drawable.calm_placeholder).into(mCoverIV);
             mTitleTV.setText(channelVo.getTitle());
